The waiting-screen tests only check the collection button in the failure case: for a line the server does not know, pressing it must not open the label dialog. Nothing checks that collecting works when it should. If the button stopped opening the dialog for a real line, after a tap on another station, or after the direction switch, every test would still pass. I want the positive side covered: with line data loaded, pressing collect opens the label dialog and shows it. This should hold at the nearest station, at a station the user picked, and in the reversed direction.

The test class drives the waiting screen of a bus line end to end. It opens it from the search or directly, checks the timetable and station rows, switches direction, and waits for the periodic bus updates. The collection button appears only once, in aLineTheServerDoesNotKnowSaysSo. There the line is unknown, the list stays empty, and the test clicks btn_collection and asserts that ShadowDialog.getLatestDialog() is not an AddCollectionLineLableDialog. That is a guard against collecting nothing. It says nothing about what happens when there is something to collect.

This leaves a real gap. A test that only asserts "the dialog does not appear" is satisfied by a button that never does anything. If the click handler broke for every line, the negative test would stay green. The one place that tells the two outcomes apart is a known line with a station selected, and no test goes there.

The screen has three situations where a station is selected, and the existing tests already reach each of them. The first is M390路 opened from the search, with the device at 岗厦 and row 3 expanded. The second is the same screen after tapping 市民中心, where selectStationIndexLabel becomes 6. The third is K113路 opened directly at BUXIN and then reversed, where the label moves from 9 to 1. Each is a plausible place for the collection logic to read stale or wrong state. For example, it might look at the old selection or at the old direction. So I want the collect press checked in all three, not just once.

The checks are the same every time: click btn_collection, take the latest dialog, assert it is an AddCollectionLineLableDialog, and assert that it is showing. Writing that sequence out three times would be noisy. I will put it in one small private helper next to openFromSearch, named for what it asserts. The tests then read as "arrange the selection, then assert the collection dialog opens". I keep the instanceof check in the same form the negative test uses, so both directions of the behaviour are expressed the same way. The isShowing check adds the difference between a dialog that was only built and one that is actually on screen.

I considered folding the collect press into the existing showsTheLineWithTheNearestStationCurrentAndItsBuses and theDirectionSwitchAtALinesFirstStationMarksThatStation tests. Those tests already end in the right states. But a dialog opened halfway through would sit over the activity while the later steps run, and a failure would be reported under a name about stations and minutes. Separate tests keep each name honest and leave the existing flows exactly as they are.

Timing matters because the data arrives asynchronously. Collecting probably depends on the loaded station list, since the unknown-line test says "no station to collect". So each new test waits for the state it depends on before pressing the button. From the search, I wait until row 3's txt_bus1 starts with "3站", the same condition busesMoveEveryTenSecondsAndOnRefresh uses. After tapping 市民中心, I assert selectStationIndexLabel is 6 and wait for row 5's first bus to start with "2站", as the first test does. After the switch on K113, I wait for tv_start to read "布心 - 罗湖火车站" and assert the label is 1, mirroring the second test. That way the collect press never races the load.

Concretely, take M390路 opened from the search at 10:00 with the device at 岗厦. Today the suite never presses collect on it. After the change, the first bus text reads "3站 …分钟" and the button press produces a showing AddCollectionLineLableDialog. For K113路 at BUXIN after the switch, the label goes from 9 to 1 with row 0 as 布心, and pressing collect again must yield a showing dialog. For 999路 nothing changes: that test still asserts that no such dialog appears.

Robolectric resets ShadowDialog between tests, so a dialog from another test cannot satisfy these assertions. Within one test I press collect only once, so getLatestDialog() refers to that press. I do not assert anything about the dialog's contents, such as a prefilled label or a station name. Those are not exposed through anything this test already uses, and guessing at view ids inside the dialog would make the test brittle.

The helper needs assertTrue, which is not yet among the static imports. It also needs android.app.Dialog to hold the result of getLatestDialog() so that isShowing() can be called on it. Both imports belong in their existing groups, next to assertFalse and the other android imports.

The header comment lists what the class checks. It should now mention that collecting a line opens the label dialog, so the description stays accurate. The unknown-line test, its comments and its assertFalse stay exactly as they are. No existing check is loosened.

What the new tests pin down is the positive behaviour. A collect press on a loaded line opens and shows the label dialog at the nearest station, at a user-picked station, and in the reversed direction. Together with the existing negative test, this covers both outcomes of the button.

@@ -1,15 +1,18 @@
 /*
  * Tests the waiting screen of a line, opened either from the search or directly. It checks the
  * timetable, the ordered stations, which station is current, the stop and minute texts for the
- * next buses, switching direction, movement on the ten-second cycle and on refresh, and an unknown
- * line. Bus data arrives asynchronously, so each check on it polls until it holds.
+ * next buses, switching direction, collecting the line through the label dialog, movement on the
+ * ten-second cycle and on refresh, and an unknown line. Bus data arrives asynchronously, so each
+ * check on it polls until it holds.
  */
 package com.belmedor.shenzhenxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,33 @@
         shadowOf(search(search, "m390")).performItemClick(0);
         BusWaitActivity wait = loaded(startedActivity(search, BusWaitActivity.class));
         return wait;
+    }
+
+    /** Presses the collection button and checks that the label dialog opens and is shown. */
+    private void assertCollectionDialogOpens(BusWaitActivity wait) {
+        wait.findViewById(R.id.btn_collection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the collection dialog should open", dialog instanceof AddCollectionLineLableDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void collectingALoadedLineAtTheNearestStationOpensTheLabelDialog() {
+        BusWaitActivity wait = openFromSearch();
+        ListView list = wait.findViewById(R.id.listView_result);
+        // Collecting needs the stations, so wait until 岗厦 shows its buses.
+        waitUntil("the buses at 岗厦", () -> text(row(list, 3), R.id.txt_bus1).startsWith("3站"));
+        assertCollectionDialogOpens(wait);
+    }
+
+    @Test
+    public void collectingAfterPickingAnotherStationOpensTheLabelDialog() {
+        BusWaitActivity wait = openFromSearch();
+        ListView list = wait.findViewById(R.id.listView_result);
+        row(list, 5).findViewById(R.id.station_name).performClick();
+        assertEquals(6, wait.selectStationIndexLabel);
+        waitUntil("the buses at 市民中心", () -> text(row(list, 5), R.id.txt_bus1).startsWith("2站"));
+        assertCollectionDialogOpens(wait);
     }
 
     @Test
@@ -88,6 +118,17 @@
     }
 
     @Test
+    public void collectingAfterTheDirectionSwitchOpensTheLabelDialog() {
+        BusWaitActivity wait = openWaitingScreen(BUXIN, "K113路", "K113", null);
+        View screen = wait.getWindow().getDecorView();
+        wait.findViewById(R.id.btn_change).performClick();
+        waitUntil("the other direction", () -> text(screen, R.id.tv_start).equals("布心 - 罗湖火车站"));
+        // The reversed line is collected from its first station, 布心.
+        assertEquals(1, wait.selectStationIndexLabel);
+        assertCollectionDialogOpens(wait);
+    }
+
+    @Test
     public void busesMoveEveryTenSecondsAndOnRefresh() {
         BusWaitActivity wait = openFromSearch();
         ListView list = wait.findViewById(R.id.listView_result);
